The crossfade options only bring the new image in on top. The drawable it replaces is never faded, so a loaded image with transparent areas, such as a logo or cut-out icon, keeps the placeholder showing through it, even after the animation ends. The only way round this today is to configure a crossfade builder by hand. Callers should be able to ask directly for the previous drawable to fade out as well, both with their own duration and with the default one, from the static entry points and when chaining. Existing calls must animate exactly as now.

The class offers two everyday ways to get a crossfade: frame(int), which takes a duration, and defaultFrame(), which takes nothing. Each creates a DrawableCrossFadeFactory.Builder, one with the value and one without, and passes it straight to frameOption. Nothing else is set on the builder, so every choice apart from the duration falls to the library's defaults.

One of those defaults matters here. The builder has a setCrossFadeEnabled switch which decides whether the drawable being replaced has its alpha animated too, and it is off unless someone turns it on. The name is misleading, because with the switch off there is still a fade: the incoming image goes from transparent to opaque while the old one stays fully opaque underneath. The platform's TransitionDrawable, which does the drawing, goes on drawing that first layer after the transition finishes. With an opaque photo that fills the view nobody can tell. With a transparent image the placeholder stays visible through the gaps.

Take forFrame(500) with a solid grey placeholder and a logo on a transparent background. Today this ends in new Builder(500) with the switch untouched. Halfway through, the grey is at full alpha and the logo at about half. At the end the logo is at full alpha and the grey still fills everything around it. Under the new lines forFrame(500) gives the same, while forFrame(500, true) builds from new Builder(500).setCrossFadeEnabled(true): at the halfway point both are at about half alpha, and at the end only the logo is drawn.

The obvious shortcut would be to switch the setting on inside the two existing methods. I don't want that, because the present default has a good reason. When two opaque images both sit at half alpha, together they cover only about three quarters of what is behind them, so the view's background shows through briefly and the fade appears to dip. For photo over photo, keeping the old image solid looks better. The right choice depends on the artwork, and only the caller knows that, so it has to be a choice they make.

Another answer is to leave things alone and point people at frameOption, which already accepts a configured builder. That does work, but the caller then has to know about the factory class, its builder and a setting whose name suggests the opposite of what its absence does. The point of frame and defaultFrame is to spare callers that. So I give each a second form with a boolean called fadePrevious, which says what happens on screen, and I add matching static forms, since forFrame and forDefaultFrame already mirror the instance methods.

I also considered a separate chained setter that flips the behaviour on options already built. It doesn't fit: frameOption calls build() at once and hands over a finished factory, so by the time such a setter ran there would be no builder left to change. I would have to hold a pending builder in a field and worry about the order of calls. Passing the flag together with the duration keeps the class free of state, and every form of frame and defaultFrame still goes through frameOption.

I leave the bodies of frame(int) and defaultFrame() as they are instead of having them delegate with false. Delegating would give the same result today, but it would pin a value that these methods currently leave to the library. It also makes the compatibility claim easy to check, since the existing calls run through exactly the same statements. The cost is one similar-looking builder line in each pair, which I can accept.

A few cases are worth thinking through. Passing false explicitly sets the library's own default, so frame(500, false) should look the same as frame(500). The duration is handed over just as frame(int) does it, with no new checks. If the view shows nothing beforehand, there is nothing visible to fade out and the flag makes no visible difference. The library also skips the crossfade for images served from its memory cache, and the flag does not alter that, because it only configures the factory.

The comments need to carry some of this. The class description should say what the plain fade does with the old drawable and when the other mode is the better one, including the background showing through, or people will turn it on everywhere. The comment on frameOption should state that this choice belongs to the builder passed in, so nobody expects the new flag to reach a builder they made themselves.

For tests, I would run the resulting factory against an ImageView that already holds a drawable, using a data source other than the memory cache, and look at the TransitionDrawable it sets. isCrossFadeEnabled should be true for the 500 and true case and for the default duration with true. It should be false when the flag is false, and false for the two older forms. Those last two assertions matter most, because they protect the callers who never asked for a change. Checking each static form as well as its instance counterpart would catch a flag dropped on the way through.

@@ -8,6 +8,11 @@
 
 /**
  * {@link TransitionOptions} for {@link Drawable}s.
+ *
+ * <p>By default only the new {@link Drawable} is faded in, the previous one stays opaque beneath it.
+ * That suits opaque images, but the previous {@link Drawable} remains visible through an image with
+ * transparent areas. For those, use the variants that also fade out the previous {@link Drawable}.
+ * With opaque images these let the background show through briefly while both are translucent.
  */
 public final class DrawableOptions extends TransitionOptions<DrawableOptions, Drawable> {
 
@@ -17,6 +22,17 @@
   @NonNull
   public static DrawableOptions forFrame(int value) {
     return new DrawableOptions().frame(value);
+  }
+
+  /**
+   * Returns new {@link DrawableOptions} with {@link #frame(int, boolean)} applied.
+   *
+   * @param value the duration of the fade in milliseconds
+   * @param fadePrevious true to fade out the previous {@link Drawable} while the new one fades in
+   */
+  @NonNull
+  public static DrawableOptions forFrame(int value, boolean fadePrevious) {
+    return new DrawableOptions().frame(value, fadePrevious);
   }
 
   /**
@@ -44,6 +60,16 @@
   }
 
   /**
+   * Returns new {@link DrawableOptions} with {@link #defaultFrame(boolean)} applied.
+   *
+   * @param fadePrevious true to fade out the previous {@link Drawable} while the new one fades in
+   */
+  @NonNull
+  public static DrawableOptions forDefaultFrame(boolean fadePrevious) {
+    return new DrawableOptions().defaultFrame(fadePrevious);
+  }
+
+  /**
    * Returns new {@link DrawableOptions} with {@link #animationOption(com.bumptech.glide.request.transition.DrawableCrossFadeFactory)} applied.
    */
   @NonNull
@@ -63,6 +89,8 @@
 
   /**
    * Builds the factory from the given builder and applies it.
+   *
+   * <p>Whether the previous {@link Drawable} is faded out is decided by the builder alone.
    */
   @SuppressWarnings("WeakerAccess")
   @NonNull
@@ -82,9 +110,36 @@
     return frameOption(new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder());
   }
 
+  /**
+   * Fades in the new {@link Drawable} over the default duration.
+   *
+   * @param fadePrevious true to fade out the previous {@link Drawable} at the same time, false to
+   *     keep it opaque beneath the new one
+   */
+  @SuppressWarnings("WeakerAccess")
+  @NonNull
+  public DrawableOptions defaultFrame(boolean fadePrevious) {
+    return frameOption(new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder()
+        .setCrossFadeEnabled(fadePrevious));
+  }
+
   @SuppressWarnings("WeakerAccess")
   @NonNull
   public DrawableOptions frame(int value) {
     return frameOption(new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder(value));
   }
+
+  /**
+   * Fades in the new {@link Drawable} over the given duration.
+   *
+   * @param value the duration of the fade in milliseconds
+   * @param fadePrevious true to fade out the previous {@link Drawable} at the same time, false to
+   *     keep it opaque beneath the new one
+   */
+  @SuppressWarnings("WeakerAccess")
+  @NonNull
+  public DrawableOptions frame(int value, boolean fadePrevious) {
+    return frameOption(new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder(value)
+        .setCrossFadeEnabled(fadePrevious));
+  }
 }
